The request vocabulary has no codes for the physical-examination service. A client cannot ask for exam packages, bookable dates, exam bookings and their payment, or exam reports. A patient cannot list their own exam bookings, and a doctor cannot open a patient's exam report. The only way to send these today is an unnamed raw number or a borrowed code that means something else. The service needs its own group of codes, plus the two personal ones, with no clash with any existing value. The file's comments about value ranges should stay true.

Every request in the engine is named by an int built from a private block base plus a hex offset. The bases step from REQUEST_BASE_GENERAL at 0x0100 in units of 0x0100. The highest block is the fee block, REQUEST_BASE_FEER, at 0x0100 + 0xE00 = 0x0F00. Its largest code is REQUEST_BASE_HOSPITAL_FEER at 0x0F04. Nothing in these lines names physical examination. The report block covers assay sheets and image reports. The my-bookings codes cover ordinary registrations. The media block covers articles and lists. None of them fits a booking flow of package, date, booking, payment and report.

A caller that wants an exam request today has two poor choices. It can hard-code a number. For example, 0x1004 (4100) matches no constant, so any switch over request types would quietly take its default path. Or it can borrow a code such as REQUEST_MY_REG_LIST, 0x0400 + 0x01 = 0x0401 (1025). That is sent and routed as the ordinary booking list, so the answer would be the wrong list. UrlConfig and CloudUtils both pick behaviour with switch statements over these constants. A borrowed code therefore lands in whatever case already claims it.

The file's own layout suggests the fix. One module gets one block. The javadoc on REQUEST_BASE_HOSPITAL_FEER already notes that a block based at 0x1000 would not overlap anything. So I open a new private base, REQUEST_BASE_EXAM = REQUEST_BASE_GENERAL + 0x0F00 = 0x1000 (4096). The block holds fifteen codes at offsets 0x00 to 0x0E, declared in the order the user meets them. First come the package list, package detail and package items. Then the bookable dates. Then booking submit, detail, reschedule, cancel and pay. Then report list, detail, item breakdown and download, report consultation, and finally the exam notice. The highest is REQUEST_EXAM_NOTICE at 0x100E (4110).

I considered putting exam reports into the existing report block instead. That block is based at 0x0700 and uses offsets 0x00 to 0x05, so there is room. But it would split one service across two blocks. Someone reading UrlConfig would then have to know that an exam booking lives at 0x10xx and its report at 0x07xx. The file keeps a module's codes together everywhere else, even where offsets are out of order inside a block. So I keep the exam flow in one place.

The two personal views are different. The file gathers everything listed under "my", such as bookings, followed doctors, saved diseases and the doctor's patients, under REQUEST_BASE_MY. A patient's own exam bookings and a doctor's view of a patient's exam report belong with those siblings, like REQUEST_MY_DR_STORES_LIST and REQUEST_MY_PATIENT_DETAIL. The catch is the warning that several groups share that base, so a new offset must be one none of them takes. I checked the taken offsets. Bookings use 0x00 to 0x04 plus 0x13. Patients use 0x05 to 0x08 plus 0x11 and 0x12. Followed doctors use 0x09 to 0x0C, and saved diseases use 0x0D to 0x10. That leaves no gap below 0x13. The next free offsets are 0x14 and 0x15.

So REQUEST_MY_EXAM_REG_LIST becomes 0x0400 + 0x14 = 0x0414 (1044). I declare it right after REQUEST_MY_REG_PAY, since it is a booking view. REQUEST_MY_PATIENT_EXAM_REPORT becomes 0x0400 + 0x15 = 0x0415 (1045), declared after REQUEST_MY_PATIENT_UPDATE in the patient section. Both stay well below the knowledge-base start at 0x0500. Spelled out, the offsets in the shared base now run without a hole from 0x00 to 0x15.

Naming follows the file. Public codes are REQUEST_ plus module plus action. The base stays private, like every other block start. I avoid the word BASE in any public name. The fee block shows how confusing that gets: REQUEST_BASE_DOOR_FEER is a request code, not a base, and its javadoc has to explain that. The Chinese one-line comments use the same "module：sub：action" pattern as the neighbouring sections, such as 体检：预约：提交.

Three comments become false or incomplete once these values exist, so they change too. The top comment says the blocks run "up to the fee block at 0x0F00". It now names the examination block at 0x1000 as the last. The class javadoc gives REQUEST_MY_REG_PAY at 0x0413 as the point my-bookings reaches. That now has to be REQUEST_MY_PATIENT_EXAM_REPORT at 0x0415, and the list of groups sharing REQUEST_BASE_MY gains exam bookings. The javadoc on REQUEST_BASE_HOSPITAL_FEER calls 0x0F04 "the highest value in this class". It now only holds for the fee block. The claim about the highest value, and where a later block could start (0x1100), moves to the new base's javadoc.

Nothing existing moves. Every current constant keeps its expression and value, and no private base is touched. The three string keys stay as they are. That matters because these are compile-time constants inlined into callers. They are also probably what the server matches on, since a request carries request_type as this number. Because no value changes, a caller compiled against the old class still sends what it sent before. Activities that put REQUEST_CITY_LIST or REQUEST_CONSULTATION_POST into the request JSON are unaffected. So are the case labels in UrlConfig and CloudUtils. None of the new values equals an existing label, so those switches still compile without duplicate-label errors.

The new codes are only vocabulary. Until UrlConfig gets cases for them, they will probably fall to its default handling when sent. Wiring each one to a path is separate work in that class. The exact paths and whether the server already expects 0x1000 to 0x100E, 0x0414 and 0x0415 still have to be checked against the server side. I leave that out of this file, which only defines names and numbers.

There are a few edge cases. REQUEST_TYPE_POST and REQUEST_TYPE_GET sit at 0xFE and 0xFF, below every block, and REQUEST_NONE is 0. The new range is far from all three. The hex offsets matter as much as in the user block, where 0x10 is sixteen and not ten. Here 0x0A to 0x0E are ten to fourteen, so the block spans fifteen consecutive values and the offsets never reach 0x0100. I also keep to the file's lowercase 0x prefix rather than the 0X the media block uses.

A test should pin down several things. First, reflect over every public static final int field of RequestConstants and assert that the values are pairwise distinct, excluding only REQUEST_NONE if needed. That turns the comment's promise into a check the next maintainer cannot break by accident. Second, it should assert the concrete values: REQUEST_EXAM_PACKAGE_LIST is 4096, REQUEST_EXAM_REG_POST is 4100, REQUEST_EXAM_NOTICE is 4110, REQUEST_MY_EXAM_REG_LIST is 1044, and REQUEST_MY_PATIENT_EXAM_REPORT is 1045. Third, it should spot-check that old codes are unchanged, such as REQUEST_MY_REG_PAY at 1043 and REQUEST_BASE_HOSPITAL_FEER at 3844. Finally, it should confirm that no code falls between 0x0416 and 0x04FF.

@@ -2,7 +2,8 @@
  * Defines the request vocabulary as compile-time constants: three string keys, and int codes that
  * each name one kind of request. Every code is a private block base plus a small hex offset. Each
  * block base is REQUEST_BASE_GENERAL (0x0100) plus a multiple of 0x0100, so user codes start at
- * 0x0200, hospital at 0x0300, my-bookings at 0x0400, and so on up to the fee block at 0x0F00.
+ * 0x0200, hospital at 0x0300, my-bookings at 0x0400, and so on through the fee block at 0x0F00
+ * up to the physical-examination block at 0x1000.
  * REQUEST_TYPE_POST and REQUEST_TYPE_GET sit just below the general base, at 0xFE (254) and 0xFF
  * (255), and REQUEST_NONE is 0, outside every block.
  */
@@ -10,12 +11,13 @@
 
 /**
  * No two public codes share a value, because each block's largest offset stays below the next
- * base; for example, my-bookings reaches 0x0413 (REQUEST_MY_REG_PAY) and the knowledge base starts
- * at 0x0500. Offsets are hex, so REQUEST_USER_DOCTOR_MODIFY is 0x0200 + 0x10 = 0x0210 (528), seven
- * above REQUEST_USER_DOCTOR_DETAIL at 0x0209 (521). Bookings, followed doctors, saved diseases and
- * patients all share REQUEST_BASE_MY, and the department codes share REQUEST_BASE_HOSPITAL, so a
- * new code there must use an offset none of them takes. Declaration order does not follow value
- * order: the media block (0x0C00) is declared after the queue block (0x0E00).
+ * base; for example, my-bookings reaches 0x0415 (REQUEST_MY_PATIENT_EXAM_REPORT) and the knowledge
+ * base starts at 0x0500. Offsets are hex, so REQUEST_USER_DOCTOR_MODIFY is 0x0200 + 0x10 = 0x0210
+ * (528), seven above REQUEST_USER_DOCTOR_DETAIL at 0x0209 (521). Bookings, exam bookings, followed
+ * doctors, saved diseases and patients all share REQUEST_BASE_MY, and the department codes share
+ * REQUEST_BASE_HOSPITAL, so a new code there must use an offset none of them takes. Declaration
+ * order does not follow value order: the media block (0x0C00) is declared after the queue block
+ * (0x0E00). The physical-examination block (0x1000) is declared last and holds the highest codes.
  */
 public final class RequestConstants {
 
@@ -145,6 +147,9 @@
 	/** 我的预约：支付 */
 	public final static int REQUEST_MY_REG_PAY = REQUEST_BASE_MY + 0x13;
 
+	/** 我的预约：体检预约列表 */
+	public final static int REQUEST_MY_EXAM_REG_LIST = REQUEST_BASE_MY + 0x14;
+
 	// ==== 我关注的医生 ====
 
 	/** 我关注的医生：列表 */
@@ -196,6 +201,9 @@
 
 	/** 修改医生病人 */
 	public final static int REQUEST_MY_PATIENT_UPDATE = REQUEST_BASE_MY + 0x12;
+
+	/** 我的患者：体检报告 */
+	public final static int REQUEST_MY_PATIENT_EXAM_REPORT = REQUEST_BASE_MY + 0x15;
 
 	// ==== 基础当地医院 ====
 
@@ -477,8 +485,62 @@
 	public final static int REQUEST_BASE_HOSPITAL_RELA_FEER = REQUEST_BASE_FEER+0x02;
 
 	/**
-	 * 0x0F00 + 0x04 = 0x0F04 (3844), the highest value in this class, so a block based at 0x1000
-	 * would not overlap any existing code.
+	 * 0x0F00 + 0x04 = 0x0F04 (3844), the highest value in the fee block, so it stays below the
+	 * physical-examination block based at 0x1000.
 	 */
 	public final static int REQUEST_BASE_HOSPITAL_FEER = REQUEST_BASE_FEER+0x04;
+
+	// ==== 体检 ====
+
+	/**
+	 * 体检部分起始. 0x0100 + 0x0F00 = 0x1000 (4096), one block above the fee base. The largest
+	 * offset used here is 0x0E, so REQUEST_EXAM_NOTICE at 0x100E (4110) is the highest value in
+	 * this class, and a block based at 0x1100 would not overlap any existing code.
+	 */
+	private final static int REQUEST_BASE_EXAM = REQUEST_BASE_GENERAL + 0x0F00;
+
+	/** 体检：套餐：列表 */
+	public final static int REQUEST_EXAM_PACKAGE_LIST = REQUEST_BASE_EXAM;
+
+	/** 体检：套餐：详情 */
+	public final static int REQUEST_EXAM_PACKAGE_DETAIL = REQUEST_BASE_EXAM + 0x01;
+
+	/** 体检：套餐：项目列表 */
+	public final static int REQUEST_EXAM_ITEM_LIST = REQUEST_BASE_EXAM + 0x02;
+
+	/** 体检：可预约日期 */
+	public final static int REQUEST_EXAM_DATE_LIST = REQUEST_BASE_EXAM + 0x03;
+
+	/** 体检：预约：提交 */
+	public final static int REQUEST_EXAM_REG_POST = REQUEST_BASE_EXAM + 0x04;
+
+	/** 体检：预约：详情 */
+	public final static int REQUEST_EXAM_REG_DETAIL = REQUEST_BASE_EXAM + 0x05;
+
+	/** 体检：预约：改期 */
+	public final static int REQUEST_EXAM_REG_MODIFY = REQUEST_BASE_EXAM + 0x06;
+
+	/** 体检：预约：取消 */
+	public final static int REQUEST_EXAM_REG_CANCEL = REQUEST_BASE_EXAM + 0x07;
+
+	/** 体检：预约：支付 */
+	public final static int REQUEST_EXAM_REG_PAY = REQUEST_BASE_EXAM + 0x08;
+
+	/** 体检：报告：列表 */
+	public final static int REQUEST_EXAM_REPORT_LIST = REQUEST_BASE_EXAM + 0x09;
+
+	/** 体检：报告：详情 */
+	public final static int REQUEST_EXAM_REPORT_DETAIL = REQUEST_BASE_EXAM + 0x0A;
+
+	/** 体检：报告：项目明细 */
+	public final static int REQUEST_EXAM_REPORT_ITEM = REQUEST_BASE_EXAM + 0x0B;
+
+	/** 体检：报告：下载 */
+	public final static int REQUEST_EXAM_REPORT_DOWNLOAD = REQUEST_BASE_EXAM + 0x0C;
+
+	/** 体检：报告：解读咨询 */
+	public final static int REQUEST_EXAM_REPORT_CONSULT = REQUEST_BASE_EXAM + 0x0D;
+
+	/** 体检：须知 */
+	public final static int REQUEST_EXAM_NOTICE = REQUEST_BASE_EXAM + 0x0E;
 }
